When a new app update is found, the update flow always starts as the flexible type whenever that type is allowed. This holds even when the update is marked high priority in the store, and even when the user has ignored it for weeks. Such updates can be dismissed and put off forever. The main activity needs a way to ask for the immediate type once an update's priority or its age on the device reaches a chosen level. Callers that set no level must keep today's flexible-first behaviour exactly.

Today the non-zero modes of onSuccess handle a fresh update check. If updateAvailability() is 2 and either type is allowed, the code calls startUpdateFlowForResult. It builds AppUpdateOptions with the expression isUpdateTypeAllowed(0) ? 0 : 1. The type is therefore decided only by what the store allows. The flexible type 0 wins whenever it is permitted, and type 1 is a fallback used only when flexible is forbidden.

AppUpdateInfo carries two signals that this choice ignores. updatePriority() is the integer priority set for the release, from 0 to 5. clientVersionStalenessDays() is a nullable Integer giving how many days the device has known about the update. So a critical fix and a cosmetic release produce the same dismissable flexible prompt, and a user can put off an update indefinitely. There is no way for the activity to say "past this point, insist".

I want to add the option to the callback itself, because this class is where the type is chosen. The activity already creates the callback for the update check with new AppUpdateCallback(this, 2), and for resuming with mode 0. A second constructor that also takes a priority threshold and a staleness threshold keeps the choice next to the code that uses it. The existing two-argument constructor delegates to the new one with both thresholds set to a DISABLED value of -1. Every current call site, including mode 3 for the camera result and mode 1 for the review request, then behaves exactly as before. The thresholds are public final ints, like mode, and DISABLED is a public constant. That way the activity can name the disabled state instead of writing -1.

The code offers another approach: read the thresholds from the activity, the same way it reads requestCodeBase and appUpdateManager. That would add state to a class I am not changing. It would also make the two-argument constructor's behaviour depend on something outside the callback. Passing the values in keeps the callback self-contained and makes the default plain to see.

The choice moves into a private chooseUpdateType(AppUpdateInfo), with a helper isUrgent. If flexible is not allowed, the result is 1, which is the same fallback as now. If flexible is allowed, the result is 1 only when the immediate type is also allowed and isUrgent says the update crosses a threshold; otherwise it is 0. When isUrgent is false, this reduces to the old ternary. isUrgent is true when immediatePriority is non-negative and updatePriority() is at least that value. It is also true when immediateStalenessDays is non-negative, the staleness is not null, and it is at least that many days. A negative threshold never matches, so DISABLED turns a rule off. A threshold of 0 promotes every update, which is a legitimate if blunt setting.

The null case matters. clientVersionStalenessDays() returns an Integer that can be null when the store has no staleness figure. I check for null before unboxing, so a missing value simply does not trigger the staleness rule instead of throwing inside the success listener. updatePriority() is a primitive int, so it needs no such guard.

Take one example: availability 2, both types allowed, priority 4, staleness 10. Under the present lines the options are built with type 0. Under the new lines with the two-argument constructor, both thresholds are -1, isUrgent is false, and the type is still 0. With new AppUpdateCallback(activity, 2, 4, AppUpdateCallback.DISABLED), priority 4 meets the threshold 4 and the immediate type is allowed, so the flow starts as type 1. Now take thresholds DISABLED and 7, with staleness null and flexible allowed. isUrgent is false, so the type is 0, the same as today.

The outer condition stays as it is. It still requires availability 2 and at least one allowed type, so the new logic never starts a flow that would not have started before. It only changes which of the two permitted types is used. setAllowAssetPackDeletion(true), the request code and the catch block that prints SendIntentException are all untouched.

Mode 0 is deliberately left alone. It resumes an in-progress update as type 1, and when installStatus() is 11 it shows the snackbar. Neither depends on how urgent a new update is. The thresholds are simply unused in that branch, in onComplete and in onActivityResult. The activity presumably already handles a type 1 flow coming back on requestCodeBase, since the resume path uses that type. That is worth confirming once the activity starts passing thresholds. The header comment now says "any other mode starts a new update", which will be incomplete, so I extend it to say that flexible is preferred unless a configured threshold promotes the update to immediate. The field comments state the meaning of each threshold and of DISABLED.

No caller needs to change. The activity can opt in later by switching its mode 2 construction to the four-argument form. I am not doing that here, because the task is to make the option available without altering current results.

A test should pin down five things. The two-argument constructor gives type 0 whenever flexible is allowed, whatever the priority or staleness. A priority equal to the threshold promotes to 1, and a priority one below does not. A staleness of null never promotes, while a staleness equal to the threshold does. When flexible is not allowed the type is 1 regardless of thresholds. Finally, a matching threshold does not choose 1 when only flexible is allowed. In that case chooseUpdateType must still return 0, because the store would reject an immediate flow.

@@ -3,7 +3,9 @@
  * index after the camera returns, starts the in-app review flow when a review request succeeds,
  * and starts or resumes a Play app update depending on mode. Mode 0 resumes an update already in
  * progress and shows the install snackbar once it is downloaded; any other mode starts a new
- * update. Failures to launch the update intent are printed and not retried.
+ * update, preferring the flexible type unless the update's priority or its staleness on the
+ * device reaches a configured threshold, in which case the immediate type is used when allowed.
+ * Failures to launch the update intent are printed and not retried.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -24,12 +26,27 @@
 import java.io.File;
 
 public final class AppUpdateCallback implements OnSuccessListener, OnCompleteListener, ActivityResultCallback {
+    // Threshold value that turns a promotion rule off.
+    public static final int DISABLED = -1;
+
     public final int mode;
     public final All_Main_Activity activity;
+    // Lowest update priority (0 to 5) at which a new update starts as the immediate type, or
+    // DISABLED.
+    public final int immediatePriority;
+    // Lowest number of days the update has been known on the device at which a new update starts
+    // as the immediate type, or DISABLED.
+    public final int immediateStalenessDays;
 
     public AppUpdateCallback(All_Main_Activity activity, int mode) {
+        this(activity, mode, DISABLED, DISABLED);
+    }
+
+    public AppUpdateCallback(All_Main_Activity activity, int mode, int immediatePriority, int immediateStalenessDays) {
         this.mode = mode;
         this.activity = activity;
+        this.immediatePriority = immediatePriority;
+        this.immediateStalenessDays = immediateStalenessDays;
     }
 
     @Override
@@ -93,11 +110,12 @@
                     String pendingOperation = All_Main_Activity.pendingAction;
                     activity.getClass();
                     // 2 is UPDATE_AVAILABLE. The flow starts if either the immediate (1) or the
-                    // flexible (0) type is allowed, and it starts as type 0 when allowed, else as type 1.
+                    // flexible (0) type is allowed, and it starts as type 0 when allowed, else as type 1,
+                    // unless a configured threshold promotes the update to type 1.
                     if (info.updateAvailability() == 2 && (info.isUpdateTypeAllowed(1) || info.isUpdateTypeAllowed(0))) {
                         try {
                             activity.appUpdateManager.startUpdateFlowForResult(info, activity,
-                                    AppUpdateOptions.newBuilder(info.isUpdateTypeAllowed(0) ? 0 : 1).setAllowAssetPackDeletion(true).build(),
+                                    AppUpdateOptions.newBuilder(chooseUpdateType(info)).setAllowAssetPackDeletion(true).build(),
                                     activity.requestCodeBase);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
@@ -107,4 +125,25 @@
                 }
         }
     }
+
+    // Type 0 (flexible) when allowed, except that an urgent update starts as type 1 (immediate)
+    // if that type is allowed; type 1 when flexible is not allowed.
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (!info.isUpdateTypeAllowed(0)) {
+            return 1;
+        }
+        if (info.isUpdateTypeAllowed(1) && isUrgent(info)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isUrgent(AppUpdateInfo info) {
+        if (immediatePriority >= 0 && info.updatePriority() >= immediatePriority) {
+            return true;
+        }
+        // Staleness may be null when the store has no figure for it; that never promotes.
+        Integer staleness = info.clientVersionStalenessDays();
+        return immediateStalenessDays >= 0 && staleness != null && staleness >= immediateStalenessDays;
+    }
 }
